When a list screen gets an empty answer, all the user sees is the no-more footer, the same sign that ends a long list. Nothing says that there are no records, and a list cleared for a refresh looks just as bare. A screen should be able to supply its own wording for an empty list. It should appear centred in the free space once an answer has arrived and no rows are present, and disappear when a pull or a refresh starts. It must never cover rows. Screens that supply no wording must look and behave as they do today.

The need shows in how onDataLoaded ends. Any answer with fewer than ten items gets the FOOTER_STATE_NO_MORE footer and has canLoadMore switched off, and an empty list takes that branch too. So "you have reached the end" and "there is nothing here" come out as the same sign. For a search over history that returns nothing, this is a poor answer, because the user has to work out that the footer stands for the whole result.

The refresh path adds to the ambiguity. In reloadData the adapter is reset before the first new page has arrived, so there is a stretch in which the list is bare simply because it is waiting. Whatever I show for an empty list must not appear in that stretch. Having no rows is therefore not enough of a condition; I also need to know that an answer has come in since the last refresh began.

The obvious approach is a separate message view in the layout, toggled between visible and gone. A screen can supply its own layout by overriding getLayoutId, and HistoryListFragment2 does override it, so a view added to the general layout would probably be missing there. Adding one to the root from code means guessing what kind of container the root is. The one thing initView always has is the RecyclerView it has just configured, so I want to build on that alone.

An ItemDecoration fits. RecyclerView calls onDrawOver after drawing its children, even when it has none, and the decoration needs neither a layout resource nor a change to the adapter. The cost is that painted text is not a view, so a screen reader does not find it. I accept that for now, since the no-more footer is still set alongside it, but it is a real limit of this approach.

The wording comes from an open function, getEmptyText, which returns null by default, in the same spirit as the other small hooks a subclass can override. With null the decoration returns at its first check and draws nothing, and the helper that stores the text sees null replaced by null and does not even invalidate the list. That is what keeps a screen without wording exactly as it is. Asking for the text at every answer, instead of once in initView, also lets a screen word an empty search differently from an empty archive.

To decide whether rows are present I could count what passes through onDataLoaded. That count goes wrong as soon as a subclass puts rows into the adapter itself or takes one out, and mAdapter is public, so this is probably done somewhere. Checking mAdapter.itemCount is no safer, because the footer may well be counted as an item. So I look at what is attached at draw time: if any child's holder is a BaseGeneralRecyclerViewHolder, the list has a normal row and the text stays off. The injected lambda returns exactly that type for normal rows. The footer holder comes from the base adapter, which probably uses a different type; that is worth checking on a device.

Looking at attached children also means I can store the text after every answer, full or empty, and leave the decision to the drawing. If an answer brought rows and the screen later deletes the last of them, the message appears without any further call. The only reliance is that a list with rows has at least one of them on screen, which holds unless a footer is as tall as the list.

Take an empty answer on a screen whose text is "没有记录". At present datas.size is 0, so the footer is set to no-more, canLoadMore becomes false, and that is all. With the new lines the same two things happen, then the text is stored and the list is invalidated. Suppose the list is 1200 pixels high without padding, the footer ends at 120 and the text is 60 high. The free space is 1080, half of what remains after the text is 510, and the text starts at 630, with an equal 510 below it.

Now take an answer of 4 items on the same screen. The footer and canLoadMore are treated as before, because 4 is below ten. The text is stored here as well, but on the next draw the attached rows are found and onDrawOver returns before it paints anything. If a later load brings an empty page while rows are showing, the outcome is the same: the rows stay and no message lies across them.

The text has to go when a new wait begins. In reloadData I clear it inside the refresh branch, next to the pageIndex reset, so a load of a further page leaves it alone. I also clear it in onPullRefresh. HistoryListFragment2 overrides reloadData and calls super.onPullRefresh, so a screen that handles clearing in its own way still loses the old message when the user pulls. A screen that does its own reset without going through either function would keep the message until the next answer, and that should be checked whenever such a screen starts supplying a text.

If no answer arrives, no text is shown, which is the right result: a request that timed out says nothing about whether records exist. This falls out of setting the text only in onDataLoaded. A subclass that overrides onDataLoaded without calling the base function will not get the message either, which seems reasonable, since it has taken over the handling of answers.

Timing around the view matters too. At present onPullRefresh touches only refreshLayout, through a safe call, so it can run before the views exist. I keep that property by holding the decoration in a nullable field and returning early when it is null. Because initView makes a fresh decoration each time, a recreated view starts without text instead of inheriting the verdict of the previous one.

Within the drawing, long wording must wrap, so I use a StaticLayout and keep it until the text or the width changes, since onDrawOver runs on every frame. The constructor is deprecated in favour of a builder that needs API 23, and I don't want this feature to raise the minimum version, so I suppress the warning on that one function. The colour comes from the theme's secondary text colour, with grey as the fallback. If the space is lower than the text, the offset is held at zero so the first line remains readable, and if there is no space at all nothing is drawn.

A test should pin the states and not the pixels. With a text supplied, nothing is drawn before the first answer; an empty answer draws it; reloadData(true) and onPullRefresh each remove it; an answer of 4 items does not draw it; and removing those rows brings it up. A second screen without a text should never draw one, and its footer and canLoadMore should come out the same after 0, 4 and 10 items as they do now.

@@ -2,12 +2,20 @@
  * Runs a paged list screen: initView wires up the refresh layout, creates the adapter through
  * createAdapter, gives it the item layout and the subclass's view-holder factory, and attaches it
  * with a linear layout manager. A refresh clears the adapter, sets pageIndex back to 1 and turns
- * load-more on again, while onDataLoaded appends each page that arrives. A wait dialog ends in
- * waitTimeout.
+ * load-more on again, while onDataLoaded appends each page that arrives. A screen that supplies
+ * getEmptyText has it drawn over the list once an answer has arrived and there are no rows. A wait
+ * dialog ends in waitTimeout.
  */
 package com.peltarel.fire.common.listview
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -31,6 +39,9 @@
 
     var pageIndex:Int = 1;
 
+    // Null until initView has run; each new view gets its own, which starts without a text.
+    private var emptyDecoration: EmptyTextDecoration? = null;
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_general_recycler;
     }
@@ -47,6 +58,9 @@
         mAdapter.createViewHolder = createViewHolder();
         recyclerView.layoutManager = LinearLayoutManager(mContext!!);
         recyclerView.adapter = mAdapter;
+        val decoration = EmptyTextDecoration(mContext!!);
+        recyclerView.addItemDecoration(decoration);
+        emptyDecoration = decoration;
     }
 
     open fun createAdapter(): BaseGeneralRecyclerAdapter<T> {
@@ -85,6 +99,8 @@
             mAdapter.reset();
             // 重置分页页码
             pageIndex = 1;
+            // The list is bare because it is waiting, not because there is nothing to show.
+            updateEmptyText(null);
             refreshLayout?.setOnLoading(true);
         }
     }
@@ -93,7 +109,8 @@
      * Ten is the page-size threshold. With 10 items, they are added, pageIndex goes from 1 to 2,
      * and load-more stays on. With 4 items, they are added, pageIndex advances, the no-more footer
      * shows, and load-more is disabled. An empty list leaves the items and pageIndex as they are
-     * but still shows no-more.
+     * but still shows no-more. Every answer, full or empty, also puts the text of getEmptyText in
+     * place, which is drawn only while the list has no normal row.
      */
     open fun onDataLoaded(datas: List<T>){
         if(!datas.isEmpty()){
@@ -110,10 +127,28 @@
             mAdapter.setFooterState(BaseRecyclerAdapter.FOOTER_STATE_NO_MORE, true);
             refreshLayout?.canLoadMore = false;
         }
+        updateEmptyText(getEmptyText());
+    }
+
+    /**
+     * The text to show when an answer has arrived and the list has no rows. It is asked for at
+     * every answer, so it may depend on what was searched for. Null, the default, shows nothing.
+     */
+    open fun getEmptyText(): CharSequence? {
+        return null;
+    }
+
+    private fun updateEmptyText(text: CharSequence?){
+        val decoration = emptyDecoration ?: return;
+        if(decoration.text != text){
+            decoration.text = text;
+            recyclerView.invalidate();
+        }
     }
 
     override fun onPullRefresh() {
         refreshLayout?.canLoadMore = true;
+        updateEmptyText(null);
     }
 
     fun setRefreshEnabled(enabled:Boolean){
@@ -173,4 +208,72 @@
             return createViewHolder.invoke(parent);
         }
     }
+
+    /**
+     * Draws its text centred in the space below the attached children, usually just the footer.
+     * It draws nothing while a normal row is attached, so rows are never covered.
+     */
+    private class EmptyTextDecoration(cxt: Context) : RecyclerView.ItemDecoration() {
+
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+        private val margin: Int;
+
+        // Kept between frames, and built again when the text or the width changes.
+        private var textLayout: StaticLayout? = null;
+
+        var text: CharSequence? = null
+            set(value) {
+                field = value;
+                textLayout = null;
+            }
+
+        init {
+            val metrics = cxt.resources.displayMetrics;
+            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, metrics);
+            margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, metrics).toInt();
+            val colors = cxt.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary));
+            paint.color = colors.getColor(0, Color.GRAY);
+            colors.recycle();
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val shown = text;
+            if(shown == null || shown.isEmpty()){
+                return;
+            }
+            var top = parent.paddingTop;
+            for(i in 0 until parent.childCount){
+                val child = parent.getChildAt(i);
+                if(parent.getChildViewHolder(child) is BaseGeneralRecyclerViewHolder<*>){
+                    return;
+                }
+                top = maxOf(top, child.bottom);
+            }
+            val bottom = parent.height - parent.paddingBottom;
+            val left = parent.paddingLeft + margin;
+            val width = parent.width - parent.paddingRight - margin - left;
+            if(width <= 0 || top >= bottom){
+                return;
+            }
+            val layout = layoutFor(shown, width);
+            val y = top + maxOf(0, (bottom - top - layout.height) / 2);
+            c.save();
+            c.translate(left.toFloat(), y.toFloat());
+            layout.draw(c);
+            c.restore();
+        }
+
+        // StaticLayout.Builder needs API 23, the constructor works everywhere.
+        @Suppress("DEPRECATION")
+        private fun layoutFor(shown: CharSequence, width: Int): StaticLayout {
+            val current = textLayout;
+            if(current != null && current.width == width){
+                return current;
+            }
+            val created = StaticLayout(shown, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            textLayout = created;
+            return created;
+        }
+    }
 }
